When an environment gets a different situation profile model, the situation facade keeps exposing the situation resolved from the old one until the identifier next changes. Observers should learn of a situation that differs because of the swap right away, so that displays do not show an outdated symbol.

The facade resolves the current situation from two inputs, the identifier and the profile model, but `notifyChanged` reacts to only one of them. Any notification whose feature is not `ENVIRONMENT__CURRENT_SITUATION_IDENTIFIER` returns early, and the comment there admits that a profile change shows up only with the next identifier change. Dashboard widget code builds this facade from its environment, so a stale symbol probably ends up on screen.

Take an environment at identifier "A", where the old profile gives "A" the symbol "old.svg" and a new profile gives it "new.svg". Today setting the new profile returns early and the facade stays at "old.svg". With the change, the swap triggers a resolution, yields "new.svg" and reaches the observers. The order of updates matters too: if the identifier moves to "B" while only the new profile knows "B", today the later profile swap is ignored. Afterwards that swap is what makes "B" resolvable.

I recognise the swap by the notification's new value being a `SituationProfileModel`. Dropping the filter altogether would also work, but then every unrelated environment change would resolve again. Touch notifications have to be left out for the profile case. EMF reports proxy resolution as a touch, and if the reference resolves proxies, reading the model during a resolution could otherwise start a nested one, even during construction, before any situation is stored. Identifier notifications keep their present condition, touch or not. Clearing the profile carries a null new value and is still ignored, so it triggers nothing.

Changes inside the profile, such as an edited symbol URI on a type, remain outside this; following them would need adapters on the profile's contents. Both the file's header and the comment in `notifyChanged` describe the old trigger and need to follow. A test should pin one observer call when a swap changes the symbol, none when the new profile resolves to an equal situation, and the case where the identifier is set before the profile that knows it.

@@ -2,8 +2,9 @@
  * Exposes the environment model's current situation as an immutable Situation value and tells
  * observers when it changes. Running registers itself as an EMF adapter on the Environment and
  * resolves the current situation identifier against the situation types of the profile model into
- * an ImmutableSituation. It resolves again whenever the identifier feature changes and notifies
- * observers only when the result differs. Every public method except toString is synchronized on
+ * an ImmutableSituation. It resolves again whenever the identifier feature changes or another
+ * situation profile model is set on the environment, and notifies observers only when the result
+ * differs. Every public method except toString is synchronized on
  * the facade and delegates to the State, and close replaces Running with the shared Closed state.
  * Construction fails with IllegalStateException if the initial situation cannot be resolved.
  */
@@ -151,9 +152,16 @@
         public void notifyChanged(Notification msg) {
             Objects.requireNonNull(msg, "'msg' must not be null");
 
-            // Only the identifier feature triggers a new resolution; a change to the profile model
-            // or to a type's symbol URI shows up only with the next identifier change.
-            if (msg.getFeature() != EnvironmentPackage.Literals.ENVIRONMENT__CURRENT_SITUATION_IDENTIFIER) {
+            final boolean identifierChanged = msg.getFeature() == EnvironmentPackage.Literals.ENVIRONMENT__CURRENT_SITUATION_IDENTIFIER;
+
+            // The same identifier can stand for another situation in another profile model. Touches
+            // are left out because EMF also reports the resolution of a proxy as one, which may
+            // happen while optCurrentSituation reads the model and must not start a nested update.
+            final boolean profileModelReplaced = !msg.isTouch() && msg.getNewValue() instanceof SituationProfileModel;
+
+            // Only these two trigger a new resolution; a change inside the profile model, such as
+            // a type's symbol URI, shows up only with the next of them.
+            if (!identifierChanged && !profileModelReplaced) {
                 // not about the current situation update
                 return;
             }
